The trip's distance and price can fall out of step with what the form shows, and publishing still goes through. When the start or destination changes and the new route fails or is shorter than 1.0, the old distance and cached prices stay and get posted with the new addresses. Slow route or price replies can also overwrite newer ones, and a late device fix silently replaces a start point the user picked by hand. Publishing should only go ahead with a distance and price that match the current points, people count, tab and pd choice. Otherwise the user should get a clear tip, and a failed calculation should be retried.

The presenter works out the fare in two asynchronous steps. `calculateRoute` runs a drive search and, in `onDriveRouteSearched`, stores the kilometre length with `setDistance` only when it is above 1.0, then calls `loadAmount`. `loadAmount` posts the start adcode, distance and people count, and its `onSuccess` refills `amountMap`. `refreshAmount` then copies the matching bean's total into `baoCheAmount`. `validateParams` checks the addresses, times, city relation and people count, but never the distance or the price.

This creates several concrete gaps. Suppose a user picks destination A, gets a route of 12.3 km and a price, and then picks destination B, which is 0.6 km from the start. `applyEndPoi` replaces the destination text and coordinates and searches again. The callback takes the `else` branch and only shows "距离过短，请步行前往". The distance stays at 12.3, the cache still holds A's prices and `baoCheAmount` is unchanged, so `publishTraver` posts B with A's distance and price. A failed search ("计算里程失败，请重试") leaves the same leftovers.

The second gap is ordering. Every route search and every price request is independent, and nothing checks which one a reply belongs to. If the people counter goes from 1 to 3 and back to 2, three price requests are in flight. Whichever reply arrives last fills the cache, even if it was priced for 3 people. The same applies to two quick start changes, where the slower drive reply sets the distance.

The third gap is the device fix. When no location is cached, `initParams` asks for permission, and the fix later lands in `locationListener`, which calls `applyLocation` unconditionally. If the user has already picked a start through the address picker, the late fix overwrites it. If a destination has been chosen in the meantime, the start coordinates change and no route search runs at all, because only the POI handlers call `calculateRoute`.

I keep all of this inside the presenter. A central "forget the old route" step, `invalidateRoute`, runs whenever the points change. It resets the distance to 0.0, empties `amountMap`, marks the price as not ready and bumps two sequence counters. Each route search captures `++routeRequestSeq` in a final local, and the drive callback returns immediately when that number no longer matches. `loadAmount` does the same with `amountRequestSeq`. That way stale replies simply vanish, whichever order the network delivers them in. I prefer this to cancelling requests, because the route search offers no cancel call in the code here, and the subscriber plumbing behind `add` probably belongs to the base class.

For publishing I need to know more than "distance above 1.0", because the reason it is missing decides the tip. So I track a small route state: none, pending, ok, too short and failed, as private int constants. The callback sets ok, too short or failed, and `calculateRoute` sets pending right before it shows the indicator. On the too-short path I also set the distance to 0.0 explicitly, so a retry can never leave an old value behind.

Price readiness is tracked with a boolean that `refreshAmount` sets. I split the key selection out of `refreshAmount` into a helper that returns the key, or -1 for an unmatched pair. `applyAmount` now reports whether it found a bean. The existing behaviour that a missing key leaves the shown `baoCheAmount` untouched stays; only the readiness flag drops. I also clear the cache and the flag at the start of every price request, because prices for the old people count or distance must not be applied by a tab or radio change while the new request is running. The clear inside `onSuccess` stays, so the refill still starts from empty.

The publish check becomes the last step of `validateParams`, in a new method, after the people count, so the existing order and tips are untouched. If the route is pending, it tells the user to wait. If it was too short, it repeats the short-distance tip. If there is no route or it failed, it starts the search again and says it is recalculating. Should coordinates be zero, `calculateRoute` returns early and the state is not pending, so the tip falls back to "请选择起终点位置". With a good route, a missing start adcode gets its own tip; `loadAmount` would silently skip in that case, and the city check in `validateParams` swallows the `NullPointerException`. A missing price with an empty cache triggers a new request. A missing price with a filled cache means the current tab or pd choice has no quote.

The retry must not move the tab. `calculateRoute` selects tab 0 or 1 from the adcodes, which suits a new point but would throw a recordType 3 trip back to tab 0 or 1 on a retry from the publish button. So `calculateRoute` takes a `selectTab` flag. The POI handlers and the location listener pass true, and the retry passes false. I mend the comment on the tab switch to match.

For the location race I add `startChosenManually`, set in `applyStartPoi` whenever a POI is passed, even one at the same coordinates. The listener still stores the fix in `LocationHolder` and `currentLocation`. Only when no manual start exists does it apply the fix, invalidate and run `calculateRoute(true)`, which compares adcodes after `applyLocation` has updated the start city. `initParams` keeps calling `applyLocation` directly. At that moment the tabs are not built yet and the end coordinates are still unset, so starting a route there would be wrong.

Progress handling needs one extra case. A stale drive callback now returns before `showProgress(false, 0)`. If the points change while a search runs, the new search shows the indicator again and its own callback hides it. `invalidateRoute` also hides the indicator when the state is pending, so no path can leave it spinning, even when the following `calculateRoute` exits early.

Back to the example: picking B now clears the 12.3 km distance and A's prices before the search. The too-short reply sets the state to too short, and pressing publish shows "距离过短，请步行前往" and sends nothing. For the counter sequence 1, 3, 2, only the reply numbered for the last request, with 2 people, passes the sequence check. The earlier replies return before touching `amountMap`, and publishing waits until that last reply has set a price for the current tab.

Callers keep their entry points. `applyStartPoi`, `applyEndPoi`, `setStartTime` and the command fields keep their signatures, and `calculateRoute` is private. The visible changes are the new refusals at publish time with their tips, the ignoring of stale replies, and a late fix no longer replacing a hand-picked start.

Tests should pin down the following. A short or failed route after a good one leaves a distance of 0.0 and blocks publishing. A route reply with an old sequence number changes nothing. Price replies arriving out of order leave the newest prices. Switching to a tab without a cached key blocks publishing with the no-quote tip, and switching back unblocks it. A fix arriving after `applyStartPoi` leaves the start address and coordinates as picked, while a fix arriving with only a destination set triggers a route search. A publish retry keeps recordType 3 selected.

@@ -72,7 +72,8 @@
     private TraverPublishParams publishParams = new TraverPublishParams();
     /**
      * Price cache filled by loadAmount, with keys 1 to 5, each one a recordType and pdFlag pair;
-     * refreshAmount reads it without a network call.
+     * refreshAmount reads it without a network call. It is emptied whenever the points or the
+     * people count change, so it only holds prices for the current distance and count.
      */
     private HashMap<Integer, TraverPublishAmountBean> amountMap = new HashMap<>();
     /**
@@ -85,6 +86,43 @@
      * previous call.
      */
     private AMapLocationClient locationClient;
+
+    /** No route has been searched for the current pair of points. */
+    private static final int ROUTE_NONE = 0;
+    /** A drive route search for the current points is in flight. */
+    private static final int ROUTE_PENDING = 1;
+    /** The last search gave a distance above 1.0, which is stored in the params. */
+    private static final int ROUTE_OK = 2;
+    /** The last search gave a distance of 1.0 or less. */
+    private static final int ROUTE_TOO_SHORT = 3;
+    /** The last search returned no usable path. */
+    private static final int ROUTE_FAILED = 4;
+
+    /**
+     * Outcome of the route search for the current points; publishing is held back unless it is
+     * ROUTE_OK.
+     */
+    private int routeState = ROUTE_NONE;
+    /**
+     * Raised for every route search and every change of points; a drive callback whose number no
+     * longer matches belongs to old points and is dropped.
+     */
+    private int routeRequestSeq = 0;
+    /**
+     * Raised for every price request and every change of points; a price reply whose number no
+     * longer matches is dropped.
+     */
+    private int amountRequestSeq = 0;
+    /**
+     * True only while baoCheAmount was taken from the cache for the current tab, pdFlag, distance
+     * and people count.
+     */
+    private boolean amountReady = false;
+    /**
+     * Set once a start point is picked by hand, so a device fix arriving later does not replace
+     * it.
+     */
+    private boolean startChosenManually = false;
 
     public PublishTraverPresenter(ActivityTraverPublishBinding mBinding, PublishTraverActivityView mView) {
         super(mBinding, mView);
@@ -284,10 +322,16 @@
     }
 
     /**
-     * Acts only when the coordinates differ from the stored ones, so picking the same point again
-     * does not run another route search.
+     * Any picked start is remembered as chosen by hand. The address, city and route are updated
+     * only when the coordinates differ from the stored ones, so picking the same point again does
+     * not run another route search; a change first drops the previous distance and prices.
      */
     void applyStartPoi(PoiItem poi) {
+        // Any start picked by hand, even at the same coordinates, wins over a device fix that
+        // arrives later.
+        if (poi != null) {
+            startChosenManually = true;
+        }
         if (poi != null && (publishParams.getStartLatitude() != poi.getLatLonPoint().getLatitude()
                 || publishParams.getStartLongitude() != poi.getLatLonPoint().getLongitude())) {
             publishParams.setReservationAddress(poi.getTitle() + "-" + poi.getSnippet());
@@ -307,8 +351,10 @@
             }
 
             // Runs after the city fields are updated, because calculateRoute compares the two
-            // adcodes to choose a tab.
-            calculateRoute();
+            // adcodes to choose a tab. The old distance and prices are dropped first, so nothing
+            // from the previous start survives a failed or short route.
+            invalidateRoute();
+            calculateRoute(true);
         }
     }
 
@@ -345,7 +391,9 @@
                 publishParams.setEndCityAdcode(cityEntity.getAdcode());
             }
 
-            calculateRoute();
+            // The previous destination's distance and prices must not outlive it.
+            invalidateRoute();
+            calculateRoute(true);
         }
     }
 
@@ -517,7 +565,8 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows its tip and returns false: both
-     * addresses, both times, the city match for the record type, then the people count.
+     * addresses, both times, the city match for the record type, the people count, then the route
+     * and price for the current points.
      */
     private boolean validateParams() {
         if (publishParams == null) {
@@ -561,23 +610,84 @@
             getmView().showTip("请选择人数");
             return false;
         }
+        return checkFareReady();
+    }
+
+    /**
+     * Last step of validateParams: publishing needs a route above 1.0 for the current points and
+     * a price for the current tab, pdFlag, distance and people count. A failed or missing route
+     * search is started again without moving the tab, and a missing price is requested again.
+     */
+    private boolean checkFareReady() {
+        switch (routeState) {
+            case ROUTE_PENDING:
+                getmView().showTip("正在计算里程，请稍候");
+                return false;
+            case ROUTE_TOO_SHORT:
+                getmView().showTip("距离过短，请步行前往");
+                return false;
+            case ROUTE_NONE:
+            case ROUTE_FAILED:
+                calculateRoute(false);
+                if (routeState == ROUTE_PENDING) {
+                    getmView().showTip("正在重新计算里程，请稍候");
+                } else {
+                    getmView().showTip("请选择起终点位置");
+                }
+                return false;
+        }
+        // loadAmount sends nothing without a start adcode, so waiting for a price would never
+        // end; the start has to be picked again.
+        if (EmptyUtils.isEmpty(publishParams.getStartCityAdcode())) {
+            getmView().showTip("无法识别出发城市，请重新选择起点");
+            return false;
+        }
+        if (!amountReady) {
+            if (amountMap.isEmpty()) {
+                // Either a request is still running or the last one failed; asking again is
+                // safe because only the newest reply is used.
+                loadAmount();
+                getmView().showTip("正在获取价格，请稍候");
+            } else {
+                getmView().showTip("当前行程类型暂无报价");
+            }
+            return false;
+        }
         return true;
     }
 
     /**
+     * Forgets the distance and prices of the previous pair of points. Both request counters move
+     * on, so a route or price reply still in flight for the old points is dropped when it
+     * arrives, and an indicator left by such a route search is hidden.
+     */
+    private void invalidateRoute() {
+        if (routeState == ROUTE_PENDING) {
+            getmView().showProgress(false, 0);
+        }
+        routeRequestSeq++;
+        amountRequestSeq++;
+        routeState = ROUTE_NONE;
+        publishParams.setDistance(0.0);
+        amountMap.clear();
+        amountReady = false;
+    }
+
+    /**
      * Runs only when all four coordinates are non-zero, so a zero coordinate counts as not yet
-     * chosen and nothing happens until both points are set.
-     */
-    private void calculateRoute() {
+     * chosen and nothing happens until both points are set. selectTab is false for a retry from
+     * publishing, where the tab chosen by the user must stay.
+     */
+    private void calculateRoute(boolean selectTab) {
         if (!EmptyUtils.isEmpty(publishParams)
                 && 0.0 != publishParams.getStartLatitude()
                 && 0.0 != publishParams.getStartLongitude()
                 && 0.0 != publishParams.getEndLatitude()
                 && 0.0 != publishParams.getEndLongitude()) {
 
-            // The tab is switched only when both city adcodes are known. Matching adcodes select
-            // the first tab and different ones the second.
-            if (EmptyUtils.isNotEmpty(publishParams.getStartCityAdcode())
+            // The tab is switched only when selectTab is set and both city adcodes are known.
+            // Matching adcodes select the first tab and different ones the second.
+            if (selectTab && EmptyUtils.isNotEmpty(publishParams.getStartCityAdcode())
                     && EmptyUtils.isNotEmpty(publishParams.getEndCityAdcode())) {
                 TabLayout.Tab tab;
                 if (publishParams.getStartCityAdcode().equals(publishParams.getEndCityAdcode())) {
@@ -593,8 +703,11 @@
                 tab.select();
             }
 
-            // The progress indicator set here is hidden at the start of the drive callback,
-            // whatever the result.
+            // Numbers this search; the drive callback compares it against routeRequestSeq.
+            final int seq = ++routeRequestSeq;
+            routeState = ROUTE_PENDING;
+            // The progress indicator set here is hidden at the start of the drive callback for
+            // this search, or by invalidateRoute when the points change first.
             getmView().showProgress(true, 0);
             RouteSearch search = new RouteSearch(getmView().getmActivity());
             // Only a drive query is issued, so only onDriveRouteSearched does any work; the other
@@ -607,6 +720,11 @@
 
                 @Override
                 public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
+                    // A newer search or a change of points has taken over; this reply describes
+                    // old points and must not set the distance or request prices.
+                    if (seq != routeRequestSeq) {
+                        return;
+                    }
                     getmView().showProgress(false, 0);
                     if (driveRouteResult != null && driveRouteResult.getPaths() != null
                             && driveRouteResult.getPaths().size() > 0) {
@@ -617,15 +735,22 @@
                             double length = AMapHelper.getKiloLength(driveRouteResult.getPaths().get(0).getDistance());
                             if (length > 1.0) {
                                 publishParams.setDistance(length);
+                                routeState = ROUTE_OK;
                                 loadAmount();
                             } else {
+                                // No distance is kept, so no price can be requested or
+                                // published for these points.
+                                publishParams.setDistance(0.0);
+                                routeState = ROUTE_TOO_SHORT;
                                 getmView().showTip("距离过短，请步行前往");
                             }
                         } catch (NullPointerException e) {
                             e.printStackTrace();
+                            routeState = ROUTE_FAILED;
                             getmView().showTip("计算里程失败，请重试");
                         }
                     } else {
+                        routeState = ROUTE_FAILED;
                         getmView().showTip("计算里程失败，请重试");
                     }
                 }
@@ -651,15 +776,25 @@
 
     /**
      * No request is sent until a distance above 1.0 and a start adcode exist, so counter changes
-     * before the first route search only update peopleNum.
+     * before the first route search only update peopleNum. Each request empties the cache and
+     * marks the price as not ready, because the cached prices belong to the previous distance or
+     * people count; only the reply to the latest request refills it.
      */
     private void loadAmount() {
         if (publishParams.getDistance() > 1.0 && EmptyUtils.isNotEmpty(publishParams.getStartCityAdcode())) {
+            final int seq = ++amountRequestSeq;
+            amountMap.clear();
+            amountReady = false;
             add(ApiService.ApiServiceProvider.getInstance().getTraverPublishAmount(
                     publishParams.getStartCityAdcode(), publishParams.getDistance(), publishParams.getPeopleNum()),
                     new BaseSubscriber<HttpResponse<List<TraverPublishAmountBean>>, BaseView>(getmView(), false) {
                         @Override
                         protected void onSuccess(HttpResponse<List<TraverPublishAmountBean>> response) {
+                            // A reply to an older request, or one sent before the points
+                            // changed, is dropped so it cannot overwrite newer prices.
+                            if (seq != amountRequestSeq) {
+                                return;
+                            }
                             // The map is cleared before refilling, so keys missing from a new
                             // response disappear instead of keeping old prices.
                             amountMap.clear();
@@ -704,48 +839,56 @@
 
     /**
      * Reverses the key scheme in loadAmount. For example, recordType 2 with pdFlag 0 reads key 4,
-     * which holds the typeId 50, pdFlag 0 bean. An empty cache or an unmatched combination changes
-     * nothing.
+     * which holds the typeId 50, pdFlag 0 bean. An empty cache or an unmatched combination leaves
+     * baoCheAmount as it is but marks the price as not ready, so publishing waits for a matching
+     * price.
      */
     private void refreshAmount() {
-        if (!amountMap.isEmpty()) {
-            switch (publishParams.getRecordType()) {
-                case 1:
-                    switch (publishParams.getPdFlag()) {
-                        case 0:
-                            applyAmount(2);
-                            break;
-                        case 1:
-                            applyAmount(1);
-                            break;
-                    }
-                    break;
-                case 2:
-                    switch (publishParams.getPdFlag()) {
-                        case 0:
-                            applyAmount(4);
-                            break;
-                        case 1:
-                            applyAmount(3);
-                            break;
-                    }
-                    break;
-                case 3:
-                    applyAmount(5);
-                    break;
-            }
-        }
+        if (amountMap.isEmpty()) {
+            amountReady = false;
+            return;
+        }
+        amountReady = applyAmount(currentAmountKey());
+    }
+
+    /**
+     * Cache key for the current recordType and pdFlag, or -1 when the pair has no key.
+     */
+    private int currentAmountKey() {
+        switch (publishParams.getRecordType()) {
+            case 1:
+                switch (publishParams.getPdFlag()) {
+                    case 0:
+                        return 2;
+                    case 1:
+                        return 1;
+                }
+                break;
+            case 2:
+                switch (publishParams.getPdFlag()) {
+                    case 0:
+                        return 4;
+                    case 1:
+                        return 3;
+                }
+                break;
+            case 3:
+                return 5;
+        }
+        return -1;
     }
 
     /**
      * A missing key leaves the previous baoCheAmount in the params, so the shown price does not go
-     * blank.
-     */
-    private void applyAmount(int key) {
+     * blank; the result tells whether a price for the key was applied.
+     */
+    private boolean applyAmount(int key) {
         TraverPublishAmountBean bean = amountMap.get(key);
         if (bean != null) {
             publishParams.setBaoCheAmount(bean.getTotalAmount());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -839,7 +982,14 @@
             if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 LocationHolder.getInstance().setmLocation(location);
                 currentLocation = location;
-                applyLocation(currentLocation);
+                // A start picked by hand before the fix arrived stays. Otherwise the fix becomes
+                // the start, and since a destination may already be chosen, the route and prices
+                // are worked out again for the new start.
+                if (!startChosenManually) {
+                    applyLocation(currentLocation);
+                    invalidateRoute();
+                    calculateRoute(true);
+                }
             } else {
                 // On failure the view switches to content state 2, and the error code and text are
                 // shown only when a location object was returned.
